Activations that overlap get mixed up. Whether the progress screen appears when a reply arrives follows the most recent activation started, not the one the reply belongs to, so a user confirming a plan can miss the screen, or see one nobody asked for. Likewise, a failed reply arriving while a profile download is still running decides whether the end of that download opens a page or posts a notification. Each reply should follow the choice made for its own activation, and a reply that starts no download should not affect one under way. A single activation must behave as it does now.

The presenter is a shared instance that assumes one activation at a time. activateDevice copies its two page flags into static fields, and the reply handler reads showResponsePage when the answer comes back. The field comment already admits the weakness: a newer call overwrites the choice of an older one still waiting. The reply has the same problem one step later, because every answer is stored in mActivateDeviceResponse, whatever its status code.

The callers make the first problem concrete. ConfirmPlanActivity calls activateDevice with false and true, meaning no request page but a response page. PlanInfoActivity, GetPlanPresenter and DeviceEventBusHandler pass true and false. So the two kinds of caller want opposite things from the reply, and whichever of them calls last decides for both.

Take a confirmed plan, request A with showResponsePage true, and then a second activation B from the event handler with false, started before A is answered. A's reply arrives with delivery bucket 1 and status code 0. Under the present lines the static field holds false, so the progress screen for A is skipped. With the choice tied to the request, A finds true and the screen is shown, and B's later reply finds false and shows nothing. If the calls start in the other order, today's code shows a screen for B that its caller declined, and the new lookup declines it.

The reply handler already receives the BaseRequest next to the response and ignores it when deciding on the page. That is the natural key. The command is probably handing back the very object it was given, which still has to be checked in the command classes. I do not want to depend on it blindly, so the latest choice stays in showResponsePage and is used when no remembered request matches. In that case the outcome is exactly today's.

I compare requests by identity, not through a hash map. activateDevice goes on filling the request after the choice is stored, so if the request class defines equality by its contents, a hashed key would stop matching. Identity is unaffected by those setters. A short list walked with a reference comparison is enough, since only a few activations are ever likely to be alive together.

Putting the flag on the request itself is the other obvious idea, but that class is what gets sent to the server, and a new field there could end up in the message. Passing the flag through the command would mean changing its constructor and the presenter interface. Keeping the association inside the presenter touches neither.

A command may end without ever calling onResponse, and then an entry would have no moment at which to be removed. Each entry therefore holds its request through a WeakReference, and every new activation drops the entries whose request has been collected. I do not remove an entry on the first answer, so a second answer for the same request still gets the right choice. If one request object is sent twice, the newer call replaces the older entry, which is what happens today for that case.

Two details in the lookup need care. A null request must not match an entry whose reference has been cleared, because both sides would compare as null, so the lookup tests for that and falls through to the latest choice. Also, activateDevice and the reply may run on different threads, so both helpers lock the list, and the fallback value is written and read under the same lock.

The old static showRequestPage goes away along with this. In activateDevice the parameter of the same name shadows it, and the reply handler only consults showResponsePage, so the field carries nothing that a caller could notice.

The second half concerns the stored reply. Suppose a reply with bucket 1 and status code 0 has started a download, and then another activation is answered with bucket 0 and status code 7. Today the second reply replaces the first. When the download finishes with status 0, the completion code reads bucket 0 and posts a notification, although the activation being completed belongs to bucket 1 and should open a page. With the new rule the bucket 1 reply is still held, and the page opens.

The rule is that a reply with status code 0 in bucket 0 or 1 counts as starting a download, and always takes the field. Any other reply takes it only while no download is pending. I clear the pending mark in onProfileDownloadComplete, just before the switch on the status. Never storing failed replies would be simpler, but a completion after a lone failure would then find nothing stored or something stale. With the mark, a failure on its own is stored as before.

This has a consequence that is easy to miss. The bucket 0 branch forwards this.mActivateDeviceResponse, and the bucket 1 branch builds the message payload and the node id from the same field. Once the field may deliberately hold an earlier reply, those lines would send the wrong one. In the example above, the failed bucket 0 reply would never be forwarded and the old bucket 1 reply would go in its place. All three therefore have to use the reply just received, which for a single activation is the same object as now.

I leave one case alone. If two successful replies both start downloads, the later one still takes the field, and the first completion clears the mark for both. Nothing I am working with ties a ProfileDownloadStatus to a particular reply, and assuming that downloads finish in the order they started would be a guess.

Tests should pin down the overlap in both orders: two requests with opposite choices, answered oldest first and newest first, each with bucket 1 and status code 0. One more should pass a request that was never remembered and expect the latest choice. For downloads, a success in bucket 1 followed by a failure in bucket 0 should still end on a page, while the failed reply itself is the one forwarded. A failure after the download has completed should be stored again, and a single activation should behave as before from start to end.

@@ -2,10 +2,11 @@
  * Drives device activation: activateDevice fills an ActivateDeviceRequest from the stored login
  * reply and the device details, shows a notification or progress screen, and runs
  * ActivateDeviceCommand. The reply comes back through onResponse. The delivery bucket picks the
- * channel: 0 for notifications, 1 for phone pages and a message sent to the node. The reply is
- * kept in a field and the two page flags in static fields, because onResponse and the later
- * onProfileDownloadComplete read them. So activateDevice must run before both, and onResponse
- * before onProfileDownloadComplete.
+ * channel: 0 for notifications, 1 for phone pages and a message sent to the node. The response
+ * page choice is remembered per request, because several activations can wait for their replies
+ * at once. The reply that starts a profile download is kept in a field until the download reports
+ * back, because onProfileDownloadComplete reads its delivery bucket. So activateDevice must run
+ * before both, and onResponse before onProfileDownloadComplete.
  */
 package com.cybemex.esim.presenter;
 
@@ -36,16 +37,47 @@
 import unnamed.EsimState;
 import unnamed.PageRequest;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ActivateDevicePresenter implements IPreseneter {
     private static ActivateDevicePresenter mActivateDevicePresenter;
+    /**
+     * The reply whose delivery bucket decides how the end of a profile download is shown. While a
+     * download is pending, only a reply that starts another download takes its place.
+     */
     private ActivateDeviceResponse mActivateDeviceResponse;
+    /**
+     * True from a reply that starts a profile download until onProfileDownloadComplete handles it.
+     */
+    private boolean mDownloadPending;
     Context mContext;
     /**
-     * Set by each activateDevice call and read when its response arrives, so a newer call
-     * overwrites the choice of an older one still waiting.
-     */
-    private static boolean showRequestPage;
+     * Response page choice of the latest activateDevice call. Only used for a response whose
+     * request has no entry in pageChoices.
+     */
     private static boolean showResponsePage;
+    /**
+     * Response page choices of the requests still in use, one entry per request. Also the lock for
+     * showResponsePage.
+     */
+    private static final List<PageChoice> pageChoices = new ArrayList<PageChoice>();
+
+    /**
+     * Ties the response page choice of an activateDevice call to the request it was made for. The
+     * request is held weakly, so one that never gets a response does not stay in memory.
+     */
+    private static class PageChoice {
+        private final WeakReference<BaseRequest> request;
+        private final boolean showResponsePage;
+
+        private PageChoice(BaseRequest request, boolean showResponsePage) {
+            this.request = new WeakReference<BaseRequest>(request);
+            this.showResponsePage = showResponsePage;
+        }
+    }
 
     private ActivateDevicePresenter(Context context) {
         this.mContext = context;
@@ -65,9 +97,9 @@
         PageRequest esimResponse;
 
         EsimHelperResponse response = EsimState.getInstance().getHelperResponse();
-        // The parameters shadow the static fields, so the class name is needed to store them.
-        ActivateDevicePresenter.showRequestPage = showRequestPage;
-        ActivateDevicePresenter.showResponsePage = showResponsePage;
+        // Stored before the request is sent, so its response finds the choice made for it even when
+        // another activation has started in between.
+        rememberPageChoice(request, showResponsePage);
         // Without a stored login reply, the account role, customer type and encrypted data stay as
         // the caller set them.
         if (response != null) {
@@ -144,9 +176,64 @@
     }
 
 
+    /**
+     * Stores the response page choice for the request and drops entries whose request is gone. A
+     * request that is sent again gets the choice of the newer call.
+     */
+    private static void rememberPageChoice(BaseRequest request, boolean showResponsePage) {
+        synchronized (pageChoices) {
+            // The parameter shadows the static field, so the class name is needed to store it.
+            ActivateDevicePresenter.showResponsePage = showResponsePage;
+
+            Iterator<PageChoice> choices = pageChoices.iterator();
+            while (choices.hasNext()) {
+                BaseRequest known = choices.next().request.get();
+                if (known == null || known == request) {
+                    choices.remove();
+                }
+            }
+            pageChoices.add(new PageChoice(request, showResponsePage));
+        }
+    }
+
+    /**
+     * Tells whether the activation that sent this request asked for the response page. Requests are
+     * compared by identity, because their fields change after the choice is stored.
+     */
+    private static boolean isResponsePageWanted(BaseRequest request) {
+        synchronized (pageChoices) {
+            // A null request would otherwise match an entry whose request is gone.
+            if (request != null) {
+                for (PageChoice choice : pageChoices) {
+                    if (choice.request.get() == request) {
+                        return choice.showResponsePage;
+                    }
+                }
+            }
+            return showResponsePage;
+        }
+    }
+
+    /**
+     * Keeps the reply for onProfileDownloadComplete, which later reads its delivery bucket. A reply
+     * that starts no download must not replace the one a pending download belongs to.
+     */
+    private void keepReplyForDownload(ActivateDeviceResponse activateDeviceResponse) {
+        int deliverBucket = activateDeviceResponse.getDeliverBucket();
+        boolean startsDownload = activateDeviceResponse.getStatusCode() == 0
+                && (deliverBucket == 0 || deliverBucket == 1);
+
+        if (startsDownload || !mDownloadPending) {
+            this.mActivateDeviceResponse = activateDeviceResponse;
+        }
+        if (startsDownload) {
+            mDownloadPending = true;
+        }
+    }
+
     private void processActivateDeviceResponse(ActivateDeviceResponse activateDeviceResponse, BaseRequest request) {
-        // Stored for onProfileDownloadComplete, which later reads its delivery bucket.
-        this.mActivateDeviceResponse = activateDeviceResponse;
+        // The field may go on holding an earlier reply, so the code below uses the parameter.
+        keepReplyForDownload(activateDeviceResponse);
         EsimLog.d("ActivateDevicePresenter", "Esim OnResponse : " + activateDeviceResponse.toString());
         if (activateDeviceResponse.getPhonePages() != null) {
             for (PhonePage phPhonePage : activateDeviceResponse.getPhonePages()) {
@@ -156,7 +243,7 @@
         // Bucket 0 forwards the reply through ActivationResponseSender and adds an error
         // notification only when the status code is nonzero.
         if (activateDeviceResponse.getDeliverBucket() == 0) {
-            ActivationResponseSender.getInstance().sendActivateDeviceResponse(this.mActivateDeviceResponse, mContext);
+            ActivationResponseSender.getInstance().sendActivateDeviceResponse(activateDeviceResponse, mContext);
 
             NotificationManager notificationManager = new NotificationManager(mContext);
             if (activateDeviceResponse.getStatusCode() != 0)
@@ -166,8 +253,8 @@
 
             if (activateDeviceResponse.getStatusCode() == 0) {
             	
-				// Uses the flag stored by the latest activateDevice call.
-				if (showResponsePage) {
+				// Uses the choice made by the activateDevice call that sent this request.
+				if (isResponsePageWanted(request)) {
 					String pageMsg = PageManager.getInstance()
 							.getPhonePageMessage("added_plan_phone_page");
 					UiPresenter.getInstance(mContext).showProgressScreen(
@@ -175,11 +262,11 @@
 				}
 
                 String msg = "/esim_pass_activation_code";
-                String path = this.mActivateDeviceResponse.toString();
+                String path = activateDeviceResponse.toString();
 
                 // Keeps the part before the first colon: a node id "abc:123" targets "abc", and
                 // one with no colon is used whole.
-                String nodeId = mActivateDeviceResponse.getNodeId().split(":")[0];
+                String nodeId = activateDeviceResponse.getNodeId().split(":")[0];
 
                 // The task gets the message path, the response's text form as payload and the
                 // target node, in that order.
@@ -227,7 +314,9 @@
 
         // Status 0 is success, 2 is success that needs a restart, and every other value is handled
         // as a failure. In each case bucket 1 opens a page and other buckets post a notification.
-        // The branches read the reply stored by onResponse.
+        // The branches read the reply kept for the download. The download has ended, so from here
+        // on the next reply of any kind may take its place.
+        mDownloadPending = false;
         switch (profileDownloadStatus.getStatus()) {
             case 0:
 
